Role values from the server are matched against "Chairman" and "Attendee" exactly. A role sent as "chairman", "CHAIRMAN" or " Chairman " is read as null, so a chairman can appear to have no role. Matching should ignore letter case and surrounding blanks.

Today `RoleEnum.fromValue` walks `values()` and compares each constant's `value` with the incoming text using `equals`. That is an exact, case-sensitive comparison. The Gson `Adapter.read` passes every role string through it, and this is the only way the enum is deserialised. Any spelling other than the exact display string quietly becomes a null `role` field. "CHAIRMAN" is the constant's own name, and it gives null. So does a value with a trailing space such as "Attendee ". Nothing reports this, so the conference logic probably just treats such a member as having no role. The user list the conference implementation reads from `QueryUserListRsp` is built from these objects, so a lost chairman role there matters.

I keep the fix inside `fromValue` rather than changing the adapter. Other code may call `fromValue` directly and should get the same tolerance. The adapter already delegates to it. I compare with `equalsIgnoreCase` after `trim()`. I do not add a separate check against `name()`, because for both constants the name differs from the value only in case, so the case-insensitive check already covers it. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot break the match on "i". Null text must still give null, and calling `trim()` on null would throw, so I return null early. The exact-match spellings keep their results.

Writing is unchanged: `write` still emits `getValue()`. A role read as "CHAIRMAN" therefore serialises back as "Chairman". That is the canonical wire form, so nothing a server relies on changes. Unknown text such as "guest" still maps to null, so the comment in `read` stays mostly right. I reword it to say that case and blanks are ignored, and I rewrite the comment in `fromValue`, which would otherwise become false.

Example: for "chairman" the present lines give null and the new lines give CHAIRMAN. For " Attendee " the present lines give null and the new lines give ATTENDEE. "Chairman" gives CHAIRMAN both before and after, and null gives null in both. A test should pin these four cases plus an unknown value such as "guest", which must stay null.

@@ -227,11 +227,15 @@
          * @return RoleEnum
          */
         public static AttendeeInfo.RoleEnum fromValue(String text) {
-            // Linear scan with a case-sensitive exact match: Chairman gives CHAIRMAN, while
-            // chairman or any unknown text gives null, and null text also gives null because
-            // equals(null) is false.
+            // Linear scan that ignores letter case and surrounding blanks: Chairman, chairman,
+            // CHAIRMAN and " Chairman " all give CHAIRMAN, while any unknown text gives null.
+            // Null text gives null without being trimmed.
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (AttendeeInfo.RoleEnum roleEnum : values()) {
-                if (String.valueOf(roleEnum.value).equals(text)) {
+                if (String.valueOf(roleEnum.value).equalsIgnoreCase(trimmed)) {
                     return roleEnum;
                 }
             }
@@ -273,8 +277,9 @@
              */
             @Override
             public AttendeeInfo.RoleEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an
-                // unrecognized role becomes a null field instead of an error.
+                // Reads the next token as a string and maps it through fromValue, which ignores
+                // case and surrounding blanks, so only an unrecognized role becomes a null field
+                // instead of an error.
                 return AttendeeInfo.RoleEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
